Restoring saved state into a player can fail or misbehave when a stored list does not match the live slot counts. An armor list with more than four entries, or an inventory or ender chest list longer than the player's current contents, is handed straight to Bukkit, which probably rejects it with an exception, so nothing is restored. Such lists are plausible when state was saved on a server version with a different inventory layout. Restoring should always succeed. Items that fit keep their slots. Surplus items go into free storage slots where that makes sense, and anything left over is dropped at the player's feet rather than lost.

The three list setters all turn a raw `List` into an `ItemStack` array and pass it to Bukkit unchanged. `setArmorContents` uses `list.toArray(new ItemStack[4])`. The existing comment says this gives a four-slot array padded with null for short lists, and a fresh array of the list's own size for longer ones. `setEnderChestContents` and `setInventoryContents` size the array to the list, so whatever length was stored is the length Bukkit receives.

That is only safe while the stored shape matches the live inventory. Bukkit's inventory setters probably require the array to be no longer than the inventory, and the armor setter no longer than four. A longer array then ends in an exception and none of the contents are applied. The stored lists come from a raw `List`, probably loaded from saved data. The only caller here builds the adapter straight from a `Player` for a data service, and saved data can easily outlive a change in inventory size between server versions. This adapter already cares about version differences, as the health setter resolution shows.

I want every setter to build an array of exactly the live slot count. For the inventory and ender chest I take that count from `getContents().length`, which is the same array the matching getters wrap. A list produced by `getInventoryContents` or `getEnderChestContents` therefore has exactly that length and comes back through the setter unchanged. Round trips on the same server behave as they do today. For armor I keep the four slots the present code already assumes, under a named constant.

Short lists need nothing new. `Arrays.copyOf` pads with null, which matches what the armor setter does today. For the other two, a full-size array with trailing nulls probably has the same effect as the short array they pass now, because Bukkit clears the slots past a short array anyway. The real work is the surplus: the entries at positions past the slot count.

I considered simply truncating. That is the easiest form, but it silently deletes items a player owned. That is worse than the current exception, which at least leaves the old inventory in place. I also considered throwing a clearer error. That still leaves the restore impossible, and the data can never be loaded without editing it. So surplus items are kept: they move into an empty slot where that is sensible, and otherwise they are dropped at the player's location with `dropItemNaturally`. Bukkit already provides that call, so nothing outside the platform library is needed.

Where surplus may go differs per setter, so the helper takes a count of fillable slots instead of a boolean. Armor gets zero. Moving a stray fifth item into an empty helmet slot would equip something that was never worn there, so armor surplus is always dropped. The ender chest gets its full slot count, since every slot is plain storage.

The player inventory is trickier. On newer versions its contents also include the four armor slots and the off-hand after the 36 storage slots. Compacting into those would equip arbitrary items. I limit it to `Math.min(slots, STORAGE_SLOTS)` with `STORAGE_SLOTS` set to 36. On versions where the contents are exactly the 36 storage slots this is the whole array. On longer layouts it stops before the armor and off-hand positions.

The raw `List` means an element might not be an `ItemStack`. Today that surfaces as an `ArrayStoreException` from `toArray`. I do not want to change which exception a caller sees, so the helper still starts with `items.toArray(new ItemStack[items.size()])` and works on that typed array. A casting loop would turn this into a `ClassCastException`.

Empty surplus entries need care. A null or an `AIR` stack past the slot count carries nothing. Dropping an air stack is probably rejected by the world anyway, so `isEmpty` treats both as empty and those entries are skipped. The same test decides whether a kept slot counts as free. A slot holding an air stack can take a surplus item, just as a null slot can. This needs the `Material` import, which is the only new import.

Take an ender chest whose contents are 27 long and a stored list of 30. Slot 5 is null, the other kept slots are full, index 27 holds a diamond, index 28 holds a stick and index 29 is null. Under the present lines Bukkit receives a 30-entry array and probably throws, so nothing changes. Under the new lines the first 27 entries keep their places and the diamond lands in slot 5. The free-slot search finds nothing else, so the stick is dropped at the player's location and the null at index 29 is ignored.

For armor, take a list of five: boots, leggings, chestplate, helmet and an elytra. Today that becomes a five-entry array, which the armor setter probably rejects. With the change the first four are equipped exactly as listed and the elytra is dropped beside the player. A three-element armor list gives three pieces and a null in the fourth slot, as it does now.

The free-slot search keeps one index that only moves forward. Each surplus item resumes where the previous one stopped, so the work stays linear. The index also stops at `fillableSlots`, which callers keep no larger than `slots`, so it never runs past the array. Drops happen while the array is being built, before the Bukkit setter runs. I accept that ordering, since the setter should no longer have a length to reject.

The comments have to follow. The file header currently says the setters simply turn lists back into arrays. The armor comment describes the longer-list array that no longer exists. The ender chest comment says the array is sized to the list. All three need to describe the new fitting, and the constants need a word on why 36 and four.

A test should pin down several things. An exact-size list round-trips unchanged. A short list leaves trailing slots null. A long ender chest list fills the first empty slot and drops the rest. A long armor list drops everything past the fourth element without touching empty armor slots. A long inventory list never writes into positions at or past 36. A non-`ItemStack` element still raises `ArrayStoreException`. Null and air surplus entries must produce no drop.

@@ -3,7 +3,9 @@
  * chest and inventory, mostly by delegating straight to the Bukkit Player. Health is the
  * exception: a static block picks the NMS EntityLiving method that matches the server version once
  * at class load, and setHealth invokes it on the player's handle. List getters wrap the current
- * arrays, and setters turn lists back into ItemStack arrays.
+ * arrays, and setters fit lists to the live slot counts: short lists leave the remaining slots
+ * empty, and surplus items from long lists move into free storage slots or are dropped at the
+ * player's location so they are never lost.
  */
 package npc;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,6 +23,12 @@
  */
 final class PlayerStateAdapter implements PlayerState {
     private final Player player;
+    /**
+     * Main storage plus hotbar. Player inventory slots past this hold armor and the off-hand on
+     * versions whose contents include them, so surplus items are never moved there.
+     */
+    private static final int STORAGE_SLOTS = 36;
+    private static final int ARMOR_SLOTS = 4;
     /**
      * Shared by all instances. Versions above 1.17.1 use the method named c on
      * net.minecraft.world.entity.EntityLiving, versions above 1.16.5 use setHealth on that class,
@@ -147,9 +156,10 @@
 
     @Override
     public final void setArmorContents(List list) {
-        // A list of four or fewer is copied into the four-slot array, with null after the last
-        // element; a longer list gets a new array of its own size.
-        player.getInventory().setArmorContents((ItemStack[]) list.toArray(new ItemStack[4]));
+        // The first four elements keep their armor slots, with null after the last element of a
+        // shorter list; anything past the fourth is dropped at the player's location rather than
+        // moved into an armor slot it was never worn in.
+        player.getInventory().setArmorContents(fitToSlots(list, ARMOR_SLOTS, 0));
     }
 
     @Override
@@ -159,8 +169,9 @@
 
     @Override
     public final void setEnderChestContents(List enderChestContents) {
-        // The array is sized to the list, so toArray fills it exactly.
-        player.getEnderChest().setContents((ItemStack[]) enderChestContents.toArray(new ItemStack[enderChestContents.size()]));
+        // The array is sized to the live ender chest; surplus items fill its empty slots first.
+        int slots = player.getEnderChest().getContents().length;
+        player.getEnderChest().setContents(fitToSlots(enderChestContents, slots, slots));
     }
 
     @Override
@@ -170,6 +181,45 @@
 
     @Override
     public final void setInventoryContents(List inventoryContents) {
-        player.getInventory().setContents((ItemStack[]) inventoryContents.toArray(new ItemStack[inventoryContents.size()]));
+        // The array is sized to the live inventory; surplus items only fill empty storage slots,
+        // never armor or off-hand ones.
+        int slots = player.getInventory().getContents().length;
+        player.getInventory().setContents(fitToSlots(inventoryContents, slots, Math.min(slots, STORAGE_SLOTS)));
+    }
+
+    /**
+     * Turns a stored list into an array of exactly {@code slots} entries. Entries below the slot
+     * count keep their positions, and missing ones stay null. Each non-empty entry past the slot
+     * count goes into the first empty slot below {@code fillableSlots}; whatever still has no slot
+     * is dropped at the player's location.
+     */
+    private ItemStack[] fitToSlots(List items, int slots, int fillableSlots) {
+        // Sizing the array to the list keeps the ArrayStoreException for non-ItemStack elements.
+        ItemStack[] stored = (ItemStack[]) items.toArray(new ItemStack[items.size()]);
+        ItemStack[] contents = Arrays.copyOf(stored, slots);
+        int free = 0;
+        for (int i = slots; i < stored.length; i++) {
+            ItemStack surplus = stored[i];
+            if (isEmpty(surplus)) {
+                continue;
+            }
+            while (free < fillableSlots && !isEmpty(contents[free])) {
+                free++;
+            }
+            if (free < fillableSlots) {
+                contents[free++] = surplus;
+                continue;
+            }
+            dropAtPlayer(surplus);
+        }
+        return contents;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private void dropAtPlayer(ItemStack item) {
+        player.getWorld().dropItemNaturally(player.getLocation(), item);
     }
 }
